On the points balance page, the card with the redeemable and bookmarked points always sets its two figures next to each other. Each one gets a narrow column whose width does not grow with the system font size. For users who enlarge their text, the captions and long numbers are squeezed into that space and break over several lines.

When the system font size is clearly enlarged, about 130% and up, the bookmarked figure should appear below the redeemable one, so that both can use the card's width. At smaller font sizes the card must look as it does today.

The banner lays out its two figures in a Row with two columns of equal weight. The comment above the Row works out what that means: a 360dp row loses 2×42dp to padding and 76dp to the gap, so 200dp remain and each column gets 100dp. Those are dp values, so they do not react to the font size the user has set.

The text inside the columns does react to it. The caption uses `TextStyle.regular13` and the number uses `TextStyle.semiBold17`, and both are probably defined in sp, as is usual for text styles. When the user raises the font size, the letters grow while the column stays at 100dp. A caption that fits on one line at the default size then wraps, and a long number can break in the middle, which makes it hard to read. The people affected are the ones who enlarged the text in order to read it more easily.

The cause is the fixed side-by-side arrangement, not the text styles. Shrinking the text or cutting it off with an ellipsis would work against the user's own setting. Reducing the padding and the gap would gain some room, but it would also change the card for everybody, and two columns would still share one line. Placing the figures below each other is the only option here that gives each of them substantially more width.

I need a signal for when to switch. `LocalDensity.current.fontScale` is the direct one, because it carries the system font setting into the composition. It is also read during composition, so a changed setting leads to a new layout without any extra state. I could measure the available width instead, but the width alone does not say whether the text fits. Measuring the actual text would be more exact, yet it would make the layout depend on the caption translation and on the size of the number, so the card could change its shape when a balance gains a digit. A font scale threshold is predictable.

I set the threshold at 1.3 and compare with `>=`, so a setting of exactly 1.3 already stacks. That value is a judgement call. Small increases such as 1.15 still leave the two columns reasonably usable, while from 1.3 on a 13sp caption is drawn at about 17dp and 100dp becomes tight. The number belongs in a named constant with a short comment, since it is the one thing somebody may want to tune later.

For the layout itself I keep the existing Row and let the second column depend on the mode. When the figures are stacked, the bookmarked figure goes into the first column after a 16dp spacer, and the second column is not emitted at all. The first column is then the only weighted child, so it takes everything the padding leaves. The 76dp gap only applies between children, so it disappears with the second column. I prefer this to a separate Column layout next to the Row, because the card padding and the redeemable figure then exist only once and cannot drift apart between the two modes.

The bookmarked figure is now placed from two spots, so its two Text calls move into a small private composable, `BookmarkedPointsFigure`. I take them over as they are, including `fillMaxWidth` and `TextAlign.Center`. The redeemable figure always stays in the first column, so it needs no such function. The existing remark about the two ways of centring remains true, but it has to move along with the texts and be reworded, since "here" and "the first column" no longer describe the place where it stands.

Two inputs show the difference. With a 360dp row and a font scale of 1.0, the present code gives 100dp per column. In the new code `stacked` is false, both columns are emitted, and each still gets 100dp. With the same row and a font scale of 1.3, the present code again gives 100dp per column, although the text is 30% larger. In the new code `stacked` is true, the single column gets 360 − 2×42 = 276dp, and both figures use it one after the other.

The edge cases are mild. At a scale of 2.0 a caption may still wrap within 276dp, but it has far more room than before, and the centred alignment keeps several lines tidy. The strings arrive ready formatted, so whatever text stands for a missing count is stacked like any other. A very narrow window at the default font size keeps its two columns, which is intended, because only the font size is in question here.

`PointsInformationBanner` is public, so other screens could use it as well. Its parameters stay the same, and such a caller would compile as before. It would also get the stacked arrangement at large font sizes, which I consider right, since the same narrow columns would trouble it too. The card becomes taller in that mode, so a caller that gives the banner a fixed height would need a check, though that is probably not the case anywhere.

The comments need some care. The header calls the two counts a side-by-side pair, which will no longer hold in every case, so it should mention the stacking. The width calculation above the Row should say that it applies to the side-by-side mode, and it should give the stacked width next to it.

A UI test can pin this down by providing a `LocalDensity` with a chosen font scale around the banner. At 1.0 the two numbers should share the same top position. At 1.3 the bookmarked number should start below the redeemable caption, which also checks that the threshold itself is included. A value just under it, such as 1.29, should still give two columns. In every case the bookmarked caption must exist exactly once, because the obvious mistake with two possible places is to show the figure in both or in neither.

@@ -2,7 +2,8 @@
  * Renders a points overview page from three nullable counts supplied by the caller, with no state
  * of its own. PaybackPointsBalanceScreen turns each count into a display string through
  * formatPoints. It shows the current total in a label and passes the other two counts to
- * PointsInformationBanner as a side-by-side pair. It then appends Content, a block of fixed
+ * PointsInformationBanner, which shows them side by side, or stacked when the system font is
+ * clearly enlarged. It then appends Content, a block of fixed
  * resource texts that explains the two figures. Everything sits inside a collapsing toolbar whose
  * back action is handed straight through from the caller.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -38,6 +40,10 @@
 import de.privonix.b2c.view.compose.extensions.regular13
 import de.privonix.b2c.view.compose.extensions.regular17
 import de.privonix.b2c.view.compose.extensions.semiBold17
+
+// From this system font scale on, the two figures of the banner are stacked, because their captions
+// no longer fit well into two narrow columns.
+private const val STACKED_BANNER_FONT_SCALE = 1.3f
 
 /**
  * Formatting happens here, so the banner below works only with ready-made strings and never sees
@@ -137,12 +143,15 @@
     redeemablePoints: String,
     bookmarkedPoints: String,
 ) {
+    val stacked = LocalDensity.current.fontScale >= STACKED_BANNER_FONT_SCALE
+
     BaseCard(
         modifier = modifier
             .padding(top = 24.dp),
     ) {
-        // Both columns have weight 1f, so they split the width left after padding and spacing. For
-        // example, a 360dp row gives 360 − 2×42 − 76 = 200dp, which is 100dp per column.
+        // Side by side, both columns have weight 1f, so they split the width left after padding and
+        // spacing. For example, a 360dp row gives 360 − 2×42 − 76 = 200dp, which is 100dp per
+        // column. Stacked, the first column is the only one and takes 360 − 2×42 = 276dp.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -166,30 +175,47 @@
                     style = TextStyle.regular13,
                     textAlign = TextAlign.Center,
                 )
+                if (stacked) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    BookmarkedPointsFigure(points = bookmarkedPoints)
+                }
             }
 
-            Column(
-                modifier = Modifier
-                    .weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // Here the text spans the full column width and is centred by TextAlign. In the
-                // first column the column's own alignment does the centring. For single lines,
-                // both approaches place the text in the middle.
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = bookmarkedPoints,
-                    style = TextStyle.semiBold17,
-                    textAlign = TextAlign.Center,
-                )
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(R.string.payback_points_balance_bookmarked_points_label),
-                    style = TextStyle.regular13,
-                    textAlign = TextAlign.Center,
-                )
+            if (!stacked) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    BookmarkedPointsFigure(points = bookmarkedPoints)
+                }
             }
         }
     }
 }
+
+/**
+ * The bookmarked figure with its caption, to be called inside a Column. PointsInformationBanner
+ * places it either in the second column or below the redeemable figure.
+ */
+@Composable
+private fun BookmarkedPointsFigure(
+    points: String,
+) {
+    // The texts span the full width of the surrounding column and are centred by TextAlign. The
+    // redeemable figure is centred by its column's own alignment instead. For single lines, both
+    // approaches place the text in the middle.
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = points,
+        style = TextStyle.semiBold17,
+        textAlign = TextAlign.Center,
+    )
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = stringResource(R.string.payback_points_balance_bookmarked_points_label),
+        style = TextStyle.regular13,
+        textAlign = TextAlign.Center,
+    )
+}
